offerCandidate breaks on candidates whose log score is negative, which happens whenever fragment intensities sum to less than 1000. A score of -0.5 or below crashes with an out-of-range histogram index. A slightly negative score that gets past the histogram is packed into a key whose score field reads back as a huge positive value. Such candidates should be binned and ranked as a score of zero.

computeLogScore adds ln(intensityA * 0.001) and ln(intensityB * 0.001) to two log-factorials. Intensities under 1000 make those logarithms negative, so with few matched fragments the whole log score goes below zero. offerCandidate first bins the score with (int) (logScore / 0.5) and caps it only from above at histogram.length - 1. Casting to int truncates toward zero, so scores between -0.5 and 0.5 still land in bin 0. A score of -1.2 gives index -2, though, and incrementing histogram[-2] throws an ArrayIndexOutOfBoundsException. An intensity of 0 is worse: if ln behaves like Math.log, the score is -Infinity, the cast gives Integer.MIN_VALUE, and the same exception follows. Because the histogram is updated before any filter runs, this crash hits candidates that would have been rejected anyway.

The same weakness sits where the key is packed. scaledScore is capped at 262143 but has no lower bound, so fullScore = -0.0012 becomes -1. This small case still clears the histogram, since -0.0024 truncates to bin 0. Shifted left by 45, the value fills the top 19 bits with ones. The key turns negative, and reading it back with >>> 45 gives 524287, a score of about 524.3, even though the real score is just under zero. A clearer number is fullScore = -1.2, which scales to -1200 and reads back as 523088. Only the value path that skips the histogram (the localized branch, where fullScore comes from the window result) or the shifted-score path can reach it that deep. In that case the early-return test compares new candidates against values[0] >>> 45 times 0.001, about 523, and rejects almost everything once such a key is the list minimum. Consumers that decode the score field the same way probably report the inflated value as well.

I clamp both sites at zero and leave the rest alone. The histogram index gets a Math.max(0, …) around the existing Math.min, so negative scores, -Infinity and NaN (whose int cast is already 0) all count in bin 0. The scaled score gets Math.max(0L, …) around its existing cap, so the 19-bit field always holds a value from 0 to 262143. Raising the score to zero inside computeLogScore would be the other obvious route. I avoid it because PrecursorMatcher and SpectrumMatcher call computeLogScore and its shifted twin directly and may rely on the raw negative values. Shifting the histogram to hold negative bins would change the fit fitRegression performs and the layout of the histogram rows that writeExpectScores reads.

Candidates with negative scores now tie at 0 among themselves, so their order relative to each other is lost. They still sort below every candidate scoring 0.001 or more, and they could never have been useful hits. The fit counts them in bin 0 alongside scores from -0.5 up to 0.5, which affects only the total survival count, not the upper tail.

A test should pin three things: offerCandidate with matchedA = 1 and intensityA = 500 no longer throws and increments histogram[0]; an intensity of 0 behaves the same way; and a stored key built from a negative fullScore decodes through >>> 45 to 0.

@@ -381,7 +381,9 @@
 		int totalMatched = totalMatchedA + totalMatchedB;
 		float logScore = computeLogScore(matchedA, matchedB, intensityA, intensityB);
 		// A log score of 7.3 lands in bin 14, and any score of 63.5 or above lands in bin 127.
-		int histIdx = Math.min(this.histogram.length - 1, (int) (logScore / 0.500000F));
+		// Negative scores (summed intensities under 1000, or none at all) and NaN land in bin 0,
+		// so -1.2 counts as bin 0 instead of indexing bin -2.
+		int histIdx = Math.max(0, Math.min(this.histogram.length - 1, (int) (logScore / 0.500000F)));
 		this.histogram[histIdx]++;
 		if (totalMatched < this.config.minMatchedFragments) return;
 		if (totalMatched - precursorIonMatches < this.config.minSequenceMatches) return;
@@ -491,9 +493,10 @@
 		if (totalMatched < this.config.minMatchedFragments) {
 			return;
 		} else {
-			// Scaled by 1000 and capped at 262143, so 12.3456 gives 12345 and any score of 262.143
-			// or more gives 262143.
-			long scaledScore = Math.min((long) (fullScore * 1000.000000f), 262143L);
+			// Scaled by 1000 and kept within 0 to 262143, so 12.3456 gives 12345, any score of
+			// 262.143 or more gives 262143, and a negative score gives 0. Without the floor, -1.2
+			// would fill the top bits with ones and read back through >>> 45 as 523088.
+			long scaledScore = Math.max(0L, Math.min((long) (fullScore * 1000.000000f), 262143L));
 			if (charge > 63L) {
 				throw new RuntimeException("Charge " + charge + " is larger than the allowed maximum value 63");
 			} else {
